Offer cards always keep room for the subtitle and points lines, even when an offer has no name-or-details or no opt-in point details. That leaves empty gaps in the card. Those two lines should disappear when they have nothing to show, and come back for offers that do.

In the apply part of n, every text view is filled through yr8.b with whatever string the offer returns. For tvSubtitle that is getNameOrDetails and for tvPoints it is getOptInPointDetails. With a null offer, all three strings stay null, as the comment above the copy block already says. Nothing ever touches visibility, so a null or empty value still leaves the TextView in the layout, taking up its line in the card. For example, an offer whose getOptInPointDetails returns "" binds "" into tvPoints, and a blank row remains under the subtitle. A null offer leaves blank subtitle and points rows as well.

I want the subtitle and points lines to collapse when their value is null or empty. I am keeping the title as it is, because the card always needs a heading. I considered a visibility variable computed in the dirty-flag block, like favoriteDrawable, but that would spread one small rule over the locals, the compute block and the apply block. A private static helper next to n is simpler. It still calls yr8.b, so the text handling stays exactly as today, and then sets View.GONE or View.VISIBLE. Both tvSubtitle and tvPoints go through it, and the rule lives in one place. View is already imported, so nothing new is needed.

The important edge case is reuse. These bindings probably sit in a list, so a card hidden for one offer must show again for the next offer that has text. The helper therefore always sets visibility both ways and never only hides. A test should bind an offer with "" point details and check that tvPoints is GONE. It should then bind one with "120 pts" and check that tvPoints is VISIBLE with that text. A null offer should leave both tvSubtitle and tvPoints GONE while tvTitle stays visible.

Today, an offer with name-or-details "Free coffee" and point details null shows "Free coffee" plus an empty points row. After the change, it shows "Free coffee" and tvPoints is GONE. The class header comment also has to say that these two views are hidden when empty.

@@ -2,7 +2,8 @@
  * Binds one LoyaltyOffer to a card view holding two images and three text views. mDirtyFlags,
  * guarded by this object's lock, records pending work. C requests a full rebind, setLoyaltyOffer
  * marks a new offer, and z reports whether anything is pending. n takes and clears the flags, then
- * copies the offer's values into the five bound views.
+ * copies the offer's values into the five bound views, hiding the subtitle and points lines when
+ * their text is null or empty.
  */
 package unnamed;
 
@@ -134,9 +135,19 @@
             // The title takes the partner-or-amount details and the subtitle takes the
             // name-or-details.
             yr8.b(this.tvTitle, loyaltyOfferPartnerOrAmountDetails1);
-            yr8.b(this.tvSubtitle, loyaltyOfferNameOrDetails1);
-            yr8.b(this.tvPoints, loyaltyOfferOptInPointDetails1);
+            bindOptionalText(this.tvSubtitle, loyaltyOfferNameOrDetails1);
+            bindOptionalText(this.tvPoints, loyaltyOfferOptInPointDetails1);
         }
     }
 
+    /**
+     * Sets the text and hides the view when there is nothing to show, so a card without
+     * name-or-details or point details keeps no empty line. Visibility is always set both ways
+     * so a reused card shows the line again for an offer that has text.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        yr8.b(view, text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
